The customer plugin's getCustomerInformation and deleteValuesFromCustomerFields only understand a fieldNames array. A page that wants one field has to wrap it as ['city']. If it sends a plain fieldName string, the key is silently ignored and nothing names a field. Both methods should also accept a single fieldName string, either alone or next to the fieldNames array. That makes the common one-field case natural on the page. The array form must keep behaving exactly as it does now, and a call carrying neither key must be passed on as it is today.

Both field-oriented plugin methods read their field list the same way today. getCustomerInformation and deleteValuesFromCustomerFields each call call.getArray(FIELD_NAMES) and hand the result straight to the matching CustomerCp method. FIELD_NAMES is "fieldNames", so the only shape the page can use is an array under that key. The comment in getCustomerInformation says so outright: fieldNames arrives as an array such as ['city'].

The awkward part is the single-field case, which is probably the most common one. A page asking for a city, or clearing a single value, still has to build a one-element array. The natural mistake is to send { fieldName: 'city' }. That mistake gives no error from the plugin. The key is simply never read, call.getArray finds nothing under fieldNames, and null goes on to CustomerCp. What happens then is up to CustomerCp, but the page's intent is lost either way.

The outcome I want is that both methods accept a fieldName string as well as the array. The file already keeps some of its key names as constants, so I add FIELD_NAME = "fieldName" next to FIELD_NAMES. I also add one private helper, fieldNamesFrom(call). Both methods call it, so the rule about how the two keys combine lives in one place. The two methods must not be able to drift apart: deleting by one name and reading by one name should clearly follow the same rule.

I considered letting one key win when both are present. It is simpler, but it would silently drop part of what the page sent. Merging is the friendlier reading. The helper starts from the fieldNames entries in their original order, appends the single name after them, and skips the append if the array already contains that name. That way nothing the page named is lost, and no field is named twice.

The helper builds a fresh JSArray instead of putting into the array call.getArray returned. I am not sure whether that array shares storage with the call's data. Mutating it could change what call.getData() later reports. Copying with length() and opt(i) avoids the question. opt also avoids the checked JSONException that get would throw, so neither plugin method gains a throws clause. That matters most for deleteValuesFromCustomerFields, which today declares none.

The common paths must stay identical. When fieldName is absent, the helper returns exactly what call.getArray(FIELD_NAMES) returned: the same object, or null. A page sending { fieldNames: ['city'] } gives ['city'] to CustomerCp before and after. A page sending neither key still passes null, as today. I do not turn that case into a rejection. That would be a separate behavioural change the task does not ask for, and CustomerCp may rely on seeing null.

The new cases work out as follows. { fieldName: 'city' } passes null today and ['city'] afterwards. { fieldNames: ['city'], fieldName: 'zip' } passes ['city'] today, with zip ignored, and ['city', 'zip'] afterwards. { fieldNames: ['city'], fieldName: 'city' } returns the original array unchanged, still ['city'], because the loop finds the match and returns names before anything is appended.

There are edge cases around the string itself. An empty fieldName is treated like an absent one. A field named by the empty string is almost certainly a page bug, and appending it would send a bogus name on to CustomerCp. A fieldName that is not a string, such as a number, probably comes back from call.getString as null, because the Capacitor getter checks the value's type. It is then ignored, just as the key is ignored today. Entries inside fieldNames are copied as they are, whatever their type. I do not filter the array, because that would change what existing callers send.

The duplicate check uses single.equals(name), where name is the raw entry from opt(i). A string entry compares by value. A non-string entry never equals the single name, so it is kept and the single name is appended. That matches the merge rule without needing any conversion.

Several other places follow from the change. JSArray is not imported yet, so I add com.getcapacitor.JSArray beside the other Capacitor imports. That library is already in use, and call.getArray already returns this type. The comment in getCustomerInformation now understates the accepted shapes, so I rewrite it. The new comment mentions fieldName and says that deleteValuesFromCustomerFields shares the same rule through the helper. The header comment describes how each method reads its arguments, so it gains a sentence about the two field-name keys.

Nothing else in the file moves. customerCallback, the resolve keys customer and fields, the rejection message, and the methods that forward call.getData() whole are all untouched. link, unlink and assignOrUpdateValueToCustomerFields read no field-name keys. sendCustomEvent reads only event and customData. None of these gains the new behaviour, and none needs it.

A test should pin down several things: that fieldNames alone still reaches CustomerCp unchanged; that fieldName alone arrives as a one-element array; that both together arrive merged, in order, with the single name last; that a repeated name is not doubled; and that an empty fieldName or no key at all behaves exactly as before. Each case should be checked against both getCustomerInformation and deleteValuesFromCustomerFields, since the point is that they share one rule.

@@ -5,10 +5,12 @@
  * that ends in a customer uses the callback built by customerCallback, which resolves with the
  * parsed customer under the key customer. getCustomerInformation builds its own callback, which
  * resolves with the parsed fields under fields. A failure in any of them rejects the call with the
- * message nested inside the ErrorModel.
+ * message nested inside the ErrorModel. getCustomerInformation and deleteValuesFromCustomerFields
+ * name their fields with a fieldNames array, a single fieldName string, or both.
  */
 package com.oblazo.capacitor;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -36,6 +38,34 @@
     private final String CUSTOMER = "customer";
     private final String FIELDS = "fields";
     private final String FIELD_NAMES = "fieldNames";
+    private final String FIELD_NAME = "fieldName";
+
+    /**
+     * Collects the field names of a call. The names may come as the fieldNames array, as a single
+     * fieldName string, or both; the single name is appended after the array's entries unless the
+     * array already holds it. An absent or empty fieldName leaves the array exactly as the call
+     * carries it, so a call with neither key still yields null.
+     */
+    private JSArray fieldNamesFrom(final PluginCall call) {
+        JSArray names = call.getArray(FIELD_NAMES);
+        String single = call.getString(FIELD_NAME);
+        if (single == null || single.isEmpty()) {
+            return names;
+        }
+        // A fresh array is built so the call's own data is never modified.
+        JSArray merged = new JSArray();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                Object name = names.opt(i);
+                if (single.equals(name)) {
+                    return names;
+                }
+                merged.put(name);
+            }
+        }
+        merged.put(single);
+        return merged;
+    }
 
     /** Resolves the call with the customer, or rejects it with the error model's message. */
     private CustomerCallback customerCallback(final PluginCall call) {
@@ -65,9 +95,10 @@
 
     @PluginMethod
     public void getCustomerInformation(final PluginCall call) {
-        // fieldNames arrives as an array such as ['city'], and deleteValuesFromCustomerFields
-        // reads the same key to name the fields it clears.
-        CustomerCp.getCustomerInformation(getContext(), call.getArray(FIELD_NAMES), new CustomerFieldCallback(getContext()) {
+        // fieldNames arrives as an array such as ['city'], fieldName as a single string such as
+        // 'city', or both; deleteValuesFromCustomerFields reads them the same way through
+        // fieldNamesFrom to name the fields it clears.
+        CustomerCp.getCustomerInformation(getContext(), fieldNamesFrom(call), new CustomerFieldCallback(getContext()) {
             @Override
             public void onSuccess(ArrayList<CustomerField> customerFields) {
                 JSObject result = new JSObject();
@@ -92,7 +123,7 @@
 
     @PluginMethod
     public void deleteValuesFromCustomerFields(final PluginCall call) {
-        CustomerCp.deleteValuesFromCustomerFields(getContext(), call.getArray(FIELD_NAMES), customerCallback(call));
+        CustomerCp.deleteValuesFromCustomerFields(getContext(), fieldNamesFrom(call), customerCallback(call));
     }
 
     @PluginMethod
